The audiobook adapter takes its list once, in the constructor, and then offers no way to change it. A screen that loads more audiobooks page by page, or refreshes the feed, has to keep its own reference to that list, change it behind the adapter's back and force a full redraw. A click listener also gets only a position, which may be RecyclerView's NO_POSITION, and it has no safe way to turn that into an audiobook. The adapter should let callers replace its list, append a further page with only the new rows announced, and look up the audiobook at a tapped position.

Today the adapter keeps the `List<AudioBookInfo2>` it receives in the constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing else in the class touches `audios`. Once the adapter exists, its contents can only change if the caller mutates the list object it passed in and then calls a notify method itself. For a promotional feed that grows as the user scrolls, or is reloaded after a refresh, that is awkward. The caller has to know the adapter shares its list, and it usually falls back to `notifyDataSetChanged`, which rebinds every visible `FeatureBookAudioItemView` even though only a few rows at the end are new.

The click path has a related gap. `OnAudioItemClickListener.onItemClick` receives `viewHolder.getAdapterPosition()`. The comment in `onBindViewHolder` notes that this can be NO_POSITION, which is -1, when the holder is detached from an item. The listener has no accessor on the adapter, so it indexes into its own copy of the list. A -1 there throws, and any list the listener holds can drift from what the adapter shows once the data changes.

I want three public operations. The first replaces the whole list. The second appends a batch after the current last row. The third returns the audiobook at a position, or null when the position is out of range. Replacing uses `notifyDataSetChanged`, because a new list may share nothing with the old one and there is no diffing in this class to work out finer changes. Appending uses `notifyItemRangeInserted(start, count)`, so existing cells keep their views and only the new range is created and bound.

For appending I build a fresh `ArrayList` from the current rows plus the new ones and assign it to `audios`. I do not call `addAll` on the stored list. That list may be the caller's own object, possibly an unmodifiable one returned by some service call. Mutating it would either throw or quietly change data the caller still holds. A copy costs little at feed sizes and keeps the constructor's contract intact: the adapter never writes to a list it was handed. This needs an import of `java.util.ArrayList`. Replacing keeps the given reference as it is, the same way the constructor does, so a caller that already mutates its list and notifies by hand sees no change in behaviour.

The edge cases follow from `getItemCount`, which already treats a null `audios` as zero rows. Replacing with null is therefore a valid way to clear the adapter, and I update the comment there to say so. Appending to an adapter whose list is null starts from zero. The copy skips the null current list and the insert range starts at 0. Appending null or an empty list returns early without notifying, because an empty range insert is pointless and null has nothing to add. The start index comes from `getItemCount()` before the assignment, so it is the old size in every case.

The lookup checks `position < 0 || position >= getItemCount()` and returns null in that case, otherwise `audios.get(position)`. This covers NO_POSITION and also a stale position from a tap that lands while the list is being replaced with a shorter one. Routing the bound through `getItemCount()` means the null-list case needs no separate branch, since the count is then 0 and every position fails the check.

Here is an example. The adapter is built with three audiobooks and a second page of two arrives. Today the caller would have to append to its own list and notify, and the adapter would show five rows only if the caller remembered to do so. With the new append, `start` is 3, the merged list holds five items, `notifyItemRangeInserted(3, 2)` fires and `getItemCount()` returns 5. The caller's original three-item list still has three items. A second example: a tap arrives on a holder that has just been detached, so the listener receives -1. Today, indexing with it throws. The lookup returns null for -1, and for 5 on a five-row list, and the listener can ignore the tap.

I leave the click wiring itself alone. The holder's empty `onClick` and the listener installed in `onBindViewHolder` keep behaving as they do. I also keep `OnAudioItemClickListener` unchanged, since existing implementations elsewhere in the program probably depend on its single-int signature. I only extend the comment above the click listener to point at the new lookup, and add two sentences to the class header describing the list updates and the lookup.

A test should pin down the following. Appending to a three-item adapter reports an insert of two at position 3 and leaves the original list's size at 3. Appending null or an empty list triggers no notification. Replacing with null makes the count 0. The lookup returns the right item for valid positions and null for -1 and for the count itself. Appending after a null list starts the insert at 0.

Nothing else in the class has to change. Binding still reads `audios.get(position)`, which stays safe because RecyclerView only binds positions below the count the adapter reports.

@@ -3,7 +3,10 @@
  * an optional OnAudioItemClickListener. Each cell is built in code from the context, item
  * selection listener, spice manager and activity passed to the constructor. On bind, each cell is
  * given the AudioBookInfo2 at that position. The click listener is looked up when a tap happens,
- * so setClickListener can be called before or after the list is attached.
+ * so setClickListener can be called before or after the list is attached. The list can be
+ * replaced as a whole or extended with a further page; appending copies into a new list, so the
+ * list handed in by a caller is never modified. Listeners can resolve a tapped position to its
+ * audiobook through getItem.
  */
 package melnevex.libv3.ui.promotion.list;
 
@@ -17,6 +20,7 @@
 
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.audioapi.AudioBookInfo2;
@@ -56,7 +60,8 @@
         // This listener replaces the empty one the holder set in its constructor, since a view
         // holds only one click listener. The position is read from the holder at tap time, so it
         // follows inserts or moves made after binding. RecyclerView reports NO_POSITION (-1) when
-        // the holder is no longer tied to an item.
+        // the holder is no longer tied to an item; getItem turns the position into the audiobook
+        // and gives null for NO_POSITION or any position past the end of the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +76,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole list of audiobooks and redraws every row. Passing null clears the list.
+     * The list is kept as given, as with the constructor.
+     */
+    public void setAudios(List<AudioBookInfo2> audios) {
+        this.audios = audios;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends audiobooks after the current last row, for example when the next page of a feed
+     * arrives. The rows already shown keep their views; only the new range is announced as
+     * inserted. The list passed to the constructor or to setAudios is not modified.
+     */
+    public void addAudios(List<AudioBookInfo2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AudioBookInfo2> merged = new ArrayList<>(start + more.size());
+        if (audios != null) {
+            merged.addAll(audios);
+        }
+        merged.addAll(more);
+        audios = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the audiobook at the given adapter position, or null when the position is out of
+     * range, including RecyclerView.NO_POSITION.
+     */
+    public AudioBookInfo2 getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return audios.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list, as given to the constructor or to setAudios, counts as zero rows.
         return audios == null ? 0 : audios.size();
     }
 
